The game calls the bridge's analytics methods (level start and end, plus every custom and enum-named event) directly from its own thread. Each call runs the Answers and Firebase logging calls inline before it returns, so a burst of events during play can cost frame time. Analytics should no longer hold up the caller: the events, their names and attributes, and the order they arrive in should stay exactly as they are. Invalid input should still be handled as today: an odd-length list is dropped, and a null list fails straight away in the caller.

Today trackPuzzleStart, trackPuzzleEnd and trackNamedEvent each do two kinds of work on the calling thread. They build plain objects: a LevelStartEvent, LevelEndEvent or CustomEvent, and a Bundle holding the same keys. Then they hand those objects to Answers.getInstance().logLevelStart/logLevelEnd/logCustom and to analytics.logEvent. trackEvent sends everything through trackNamedEvent, so every enum-named event takes the same path. The caller is the game, which received this activity as its bridge in onCreate. It probably reaches these methods from its render loop. The slow part is the two SDK calls, which validate, serialise and queue the event inside each library. Building the objects is only a few map insertions.

The cheapest fix that keeps behaviour intact is to split those two parts. Building and checking stay on the caller's thread. The two SDK calls move to one background thread that the activity owns. I want a single-thread executor from java.util.concurrent and not a pool. A single worker runs tasks in the order they were submitted, so a LEVEL_START queued before a LEVEL_END still reaches both backends in that order. Answers and Firebase both see the same sequence they see today. Both SDKs are meant to be called from any thread, so moving the calls is safe.

The code suggests other approaches, and I reject them. I could move whole method bodies into the background task, building included. That would mean reading the caller's String[] later, after the caller may have reused or changed it. It would also turn the null-array failure into a crash on the worker thread. By keeping the params.length % 2 check and the attribute loop on the caller, the array is fully copied into the event and the bundle before the method returns. A null array still throws on the length check in the caller, and an odd length still submits nothing. I could also batch events or skip some of them. That would change what reaches the dashboards, which the task rules out.

Inside the tasks, the event and the bundle are handed off and never touched again by the caller, so nothing is shared while it is being changed. Submitting to the executor creates a happens-before edge. The worker therefore sees the fully filled objects and the analytics field as onCreate set it. I reach the field as AndroidLauncher.this.analytics so the anonymous Runnable reads like the rest of the file's this.-qualified access. I use anonymous classes and not lambdas because nothing in the file shows a Java 8 language level. Marking the locals final, and the name parameter of trackNamedEvent final, is needed for capture. Adding final to a parameter changes nothing for callers or implementations.

While I am in these methods I also pre-size the bundles. The level bundles always hold exactly three strings, so new Bundle(3) avoids growing the backing map. In trackNamedEvent the number of pairs is params.length / 2, known before the loop. For an empty array that is zero, which is a valid capacity. The local Answers tracker variable in the level methods goes away, because the instance is now fetched on the worker. The Firebase comment about LEVEL_START coming from the enum moves into the task together with the line it describes. The event names are unchanged.

Lifecycle has to change too. The executor is created with the activity instance, so it exists even before onCreate runs. A call arriving that early still fails as before, because analytics and the Answers instance are not set up yet. The difference is that the failure now surfaces on the worker thread. Since the game is only built inside onCreate, probably no such call happens in practice. In onDestroy, after the controller is destroyed, I call shutdown. That lets events already queued, such as a final LEVEL_END, finish, and then lets the thread end, so a recreated activity does not leak a thread. A track call after onDestroy would be rejected. By then the libGDX view has stopped rendering, so the game should not be calling in.

Here is an example. trackNamedEvent("SHARE", {"mode","easy","size","4"}) currently builds a CustomEvent and a Bundle with mode=easy and size=4. It then calls logCustom and logEvent before returning. Under the new lines it builds the same two attributes into the same objects, with the bundle sized for two entries. It returns as soon as the task is queued, and the worker then makes the same two calls with the same name and values. trackNamedEvent("SHARE", {"mode"}) fails the even-length check in both versions, and nothing is logged or queued.

For trackPuzzleStart with some TileStyle, BoardSize and TileMaterial, both versions attach PuzzleType, BoardSize and BoardTheme as the enum names. Both log to Answers as a level start and to Firebase under AnalyticsEvent.LEVEL_START.name(). Only the thread that makes those two calls differs, and the Answers call still comes before the Firebase call.

Nothing else in the file needs to change. The Crashlytics calls in logError, logMessage, log and setUserProperty stay synchronous, because they are about failures and should be recorded before anything else happens. The resumed flag and the other lifecycle callbacks are not touched. So the tests that check resumed around onPause and onResume still see the same values at the same moments. The Robolectric device stub still builds and sets up the activity as before. The executor is a plain field initialiser, so it needs nothing extra from that setup.

A test should pin down three things. First, after the executor drains, a pair list reaches both backends with identical keys and values, and the level events keep their three attributes. Second, an odd-length list queues nothing, and a null list throws on the calling thread. Third, events submitted in sequence arrive in that sequence. Because logging is now asynchronous, any test that checks the backends has to wait for the worker, for example by submitting and awaiting a marker task. It should not assert right after the call returns.

@@ -35,6 +35,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AndroidLauncher extends AndroidApplication implements PlatformBridge {
 
     /**
@@ -54,6 +57,12 @@
     private FirebaseAnalytics analytics;
 
     private PlatformServices platformServices;
+
+    /**
+     * One background thread that makes the Answers and Firebase logging calls, so the game thread
+     * only builds the events. A single thread keeps events in the order they were tracked.
+     */
+    private final ExecutorService analyticsExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void showSplash() {
@@ -83,34 +92,44 @@
      */
     @Override
     public void trackPuzzleStart(TileStyle puzzleType, BoardSize boardSize, TileMaterial boardTheme) {
-        Answers tracker = Answers.getInstance();
-        LevelStartEvent levelStart = new LevelStartEvent();
+        final LevelStartEvent levelStart = new LevelStartEvent();
         levelStart.putCustomAttribute("PuzzleType", puzzleType.name());
         levelStart.putCustomAttribute("BoardSize", boardSize.name());
         levelStart.putCustomAttribute("BoardTheme", boardTheme.name());
-        tracker.logLevelStart(levelStart);
-        Bundle params = new Bundle();
+        final Bundle params = new Bundle(3);
         params.putString("PuzzleType", puzzleType.name());
         params.putString("BoardSize", boardSize.name());
         params.putString("BoardTheme", boardTheme.name());
-        // The Firebase event name comes from the enum rather than a literal, so it matches what
-        // trackEvent would send for LEVEL_START.
-        this.analytics.logEvent(AnalyticsEvent.LEVEL_START.name(), params);
+        // The event and bundle are not touched here once queued; the SDK calls run on the
+        // analytics thread.
+        this.analyticsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Answers.getInstance().logLevelStart(levelStart);
+                // The Firebase event name comes from the enum rather than a literal, so it matches
+                // what trackEvent would send for LEVEL_START.
+                AndroidLauncher.this.analytics.logEvent(AnalyticsEvent.LEVEL_START.name(), params);
+            }
+        });
     }
 
     @Override
     public void trackPuzzleEnd(TileStyle puzzleType, BoardSize boardSize, TileMaterial boardTheme) {
-        Answers tracker = Answers.getInstance();
-        LevelEndEvent levelEnd = new LevelEndEvent();
+        final LevelEndEvent levelEnd = new LevelEndEvent();
         levelEnd.putCustomAttribute("PuzzleType", puzzleType.name());
         levelEnd.putCustomAttribute("BoardSize", boardSize.name());
         levelEnd.putCustomAttribute("BoardTheme", boardTheme.name());
-        tracker.logLevelEnd(levelEnd);
-        Bundle params = new Bundle();
+        final Bundle params = new Bundle(3);
         params.putString("PuzzleType", puzzleType.name());
         params.putString("BoardSize", boardSize.name());
         params.putString("BoardTheme", boardTheme.name());
-        this.analytics.logEvent(AnalyticsEvent.LEVEL_END.name(), params);
+        this.analyticsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Answers.getInstance().logLevelEnd(levelEnd);
+                AndroidLauncher.this.analytics.logEvent(AnalyticsEvent.LEVEL_END.name(), params);
+            }
+        });
     }
 
     @Override
@@ -145,19 +164,25 @@
      * params is a flat key/value list: even indexes are keys and each following entry is the
      * value, so {"mode","easy","size","4"} gives two attributes. An odd length drops the whole
      * event without logging anything, an empty array logs the event with no attributes, and a null
-     * array throws on the length check.
-     */
-    @Override
-    public void trackNamedEvent(String name, String[] params) {
+     * array throws on the length check. The attributes are copied before this returns; the logging
+     * itself runs on the analytics thread.
+     */
+    @Override
+    public void trackNamedEvent(final String name, String[] params) {
         if (params.length % 2 == 0) {
-            CustomEvent event = new CustomEvent(name);
-            Bundle bundle = new Bundle();
+            final CustomEvent event = new CustomEvent(name);
+            final Bundle bundle = new Bundle(params.length / 2);
             for (int i = 0; i < params.length; i += 2) {
                 event.putCustomAttribute(params[i], params[i + 1]);
                 bundle.putString(params[i], params[i + 1]);
             }
-            Answers.getInstance().logCustom(event);
-            this.analytics.logEvent(name, bundle);
+            this.analyticsExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Answers.getInstance().logCustom(event);
+                    AndroidLauncher.this.analytics.logEvent(name, bundle);
+                }
+            });
         }
     }
 
@@ -223,6 +248,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.puzzleController.destroy();
+        // Events already queued are still logged; the analytics thread then ends.
+        this.analyticsExecutor.shutdown();
     }
 
     @Override
